Chat rows show or hide a sender's badges as one block, decided by a single picture in the message extension, and text rows and image rows look at different pictures. A room owner without that picture loses the 房 mark, the same sender can look different in the two row types, and an absent grade is displayed as the word "null". We want both row types to treat badges identically: each of the four appears exactly when the message carries a usable value for it, and is hidden otherwise. Users rely on these marks to recognise who runs the room.

Both chat branches of `convert` draw the same four badges: the medal, the grade picture, the `meili` text and the room role in `guan`. They read them from the same extension map, but each branch decides on all four at once by testing one key. The text branch asks whether `gradePic` is non-null, the image branch asks whether `peeragePic` is non-null, and when the answer is no, everything is hidden.

That single test is the root of the trouble. The four values are independent facts about the sender, and the code already treats them so when it fills the views: `gradePic` goes to the medal, `peeragePic` to the grade view, `grade` to `meili`, and `admin` selects the role mark. Only the visibility is tied to a key that has nothing to do with three of the four views.

Take a text message whose extension holds `grade` = 12 and `admin` = CREATOR and no pictures. Under the present lines `extra.get("gradePic")` is null, so the else branch runs and all four views are gone, including the 房 mark that the message plainly supports. With each badge following its own value, the medal and grade picture are hidden, `meili` shows 12 and `guan` shows 房.

Now take an extension holding only `gradePic` = "m.png" and `admin` = MANAGER. As a text row today it passes the test: the medal loads, the grade view is made visible around a null picture, `meili` reads "null" because the code concatenates an empty string with a missing value, and `guan` shows 管. As an image row the same extension fails the `peeragePic` test and shows no badge at all. Afterwards both rows give the medal and 管, and nothing else.

The image branch has one more mismatch. It derives the medal's visibility from the length of `peeragePic` while loading the medal's picture from `gradePic`. With a non-empty `peeragePic` and an empty `gradePic`, the medal view is visible with nothing to draw; with an empty `peeragePic` and a real `gradePic`, a valid medal is hidden. Pairing each view with its own key settles both cases.

The smallest fix would be to loosen the two conditions in place, for instance by testing only that `extra` is non-null. That would bring back the 房 mark but make the other symptoms worse, since every row whose extension lacks `peeragePic` or `grade` would then show an empty picture or the "null" text. Visibility has to be decided per badge, and doing that twice in two long copies invites the same drift that produced the two different tests. I prefer one `bindBadges` that both branches call, so the two row types cannot disagree.

Inside it, `badgeValue` settles what counts as usable: it returns null when the map is null, when the key is missing, or when the value's text is empty, and otherwise returns the value itself. `bindImageBadge` uses that for the medal and the grade picture, showing and loading or simply hiding. `bindRoomBadge` keeps the present role rules: CREATOR gives 房 on `shap_circle2`, MANAGER gives 管 on `shap_circle`, both in white, and anything else clears the text and hides the view.

I keep the values as `Object` rather than turning them into strings before they reach Glide. The present calls hand Glide whatever `extra.get` returns, so a picture that arrives as something other than a string is passed along in that form today, and I do not want to alter what Glide receives. One consequence is that the `String` casts disappear. A non-string `gradePic` in a text row, or a non-string `peeragePic` in an image row, currently throws a `ClassCastException` in the middle of binding; from now on it is simply offered to Glide.

The grade text needs a little care. A grade of 0 is a real value: its text is "0", which is not empty, so it still shows as it does now whenever the gate is passed. Only a missing or empty grade hides `meili`. I also clear its text in that case, so a hidden view does not carry an old number around, which matches how the role mark already handles its own empty case.

Recycling is the main risk in any per-item visibility change. A view that is set only when there is something to show would keep the previous sender's mark when its row is reused. Each of the new paths therefore calls `setGone` on its view with either outcome, and `bindBadges` always visits all four, even when the map is null. A row that goes from an owner's message to one without an extension ends with every badge hidden, as it does today.

The key names are a trap in themselves: `gradePic` feeds the view called `medal`, while `peeragePic` feeds the view called `grade`. I give the four keys private constants named after the badge they drive, with a comment that says the names cross. The key strings stay exactly as they are, because whatever writes the extension, most likely the sending client or the server, depends on them.

Some comments become false and have to follow. The class comment should say that each badge follows its own key, the comment above `extra` should no longer claim that the branches test it for null themselves, and the image branch should drop its remark about being gated on a different key. The nickname and avatar code in that branch stays where it is, since it has no part in this problem.

Nothing changes for the code that creates the adapter. The room chat fragment passes its message list and the logged-in user to the constructor, and that signature is not involved. What users will notice is that more rows carry badges than before, mostly `meili` and the role mark on messages without pictures, and that some empty picture slots and "null" labels vanish. I still have to check that both row layouts look right with only `meili` or only the role mark showing, because that combination does not occur today.

A test should bind a text row and an image row with the same extension and expect identical badge states. The useful inputs are a null map, only `admin` as CREATOR, only `gradePic`, only `peeragePic`, an empty `gradePic` beside a real `peeragePic`, and a `grade` of 0. It should also bind one holder twice, first with all four values and then with a null map, and expect all four views to be gone. An unknown role such as "GUEST" should leave `guan` hidden while the other badges keep following their own values.

@@ -2,8 +2,9 @@
  * Binds room chat rows to layouts chosen by each RoomChatModelV2's item type. The two tip types
  * show one text, while text chat rows and emoji image rows show a nickname, an avatar, badges and
  * content. Badge data comes from the message's remote extension map, which convert reads once per
- * bind and both chat branches share. Rows are recycled, so every chat branch sets the visibility
- * of each badge view it owns, and a reused row does not keep the previous item's badges. Avatar
+ * bind and both chat branches share. Each badge follows its own key in that map and is hidden when
+ * the key has no value. Rows are recycled, so every chat bind sets the visibility of all four badge
+ * views, and a reused row does not keep the previous item's badges. Avatar
  * taps are exposed as child clicks on R.id.head for the hosting fragment to handle.
  */
 package com.belbenia.rrmmp.chat.adapter;
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class CommentAdapterV2 extends BaseMultiItemQuickAdapter<RoomChatModelV2, BaseViewHolder> {
+    // Extension keys, named after the badge each one drives. The key names cross the view names:
+    // gradePic is the picture of R.id.medal and peeragePic the picture of R.id.grade.
+    private static final String KEY_MEDAL_PIC = "gradePic";
+    private static final String KEY_GRADE_PIC = "peeragePic";
+    private static final String KEY_MEILI = "grade";
+    private static final String KEY_ROOM_ROLE = "admin";
+
     /**
      * The logged-in user, whose login name and picture replace the sender's on rows whose message
      * reports isSendTo() as true.
@@ -51,8 +59,8 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomChatModelV2 item) {
 
-        // Raw map from the message. Both chat branches test it for null before reading badge keys,
-        // and the tip branches read it but never use it.
+        // Raw map from the message, possibly null. Both chat branches pass it to bindBadges, and
+        // the tip branches read it but never use it.
         Map extra = item.getMessage().getRemoteExtension();
         Log.i("zhang", "msg--" + item.getItemType());
         switch (item.getItemType()) {
@@ -77,52 +85,7 @@
                 // Registers the avatar as a child click target, so the adapter's
                 // OnItemChildClickListener receives taps together with the row position.
                 helper.addOnClickListener(R.id.head);
-                // Badges appear only when the extension has a non-null gradePic. That value must
-                // be a String, or the cast below throws ClassCastException.
-                if(extra!=null &&extra.get("gradePic")!=null) {
-                    String gradePic = (String) extra.get("gradePic");
-                    // 标签
-                    helper.setGone(R.id.medal, gradePic!=null && gradePic.length()>0);
-                    // 等级
-                    helper.setGone(R.id.grade,true);
-                    // 魅力
-                    helper.setGone(R.id.meili, true);
-                    // 房
-                    helper.setGone(R.id.guan, true);
-
-                    // The medal loads gradePic and the grade view loads peeragePic. meili shows
-                    // grade as text, so a missing grade key is rendered as the text null.
-                    Glide.with(helper.itemView.getContext()).load(extra.get("gradePic")).into((ImageView) helper.getView(R.id.medal));
-                    Glide.with(helper.itemView.getContext()).load(extra.get("peeragePic")).into((ImageView) helper.getView(R.id.grade));
-                    helper.setText(R.id.meili,  "" + extra.get("grade"));
-
-                    // The admin value picks the room badge: CREATOR shows 房 on shap_circle2,
-                    // MANAGER shows 管 on shap_circle, and anything else, including no admin key,
-                    // clears and hides it.
-                    if (extra.get("admin") != null && extra.get("admin").equals("CREATOR")) {
-                        helper.setText(R.id.guan, "房");
-                        helper.setBackgroundRes(R.id.guan, R.drawable.shap_circle2);
-                        helper.setTextColor(R.id.guan, mContext.getResources().getColor(R.color.white));
-                        helper.setGone(R.id.guan, true);
-                    } else if (extra.get("admin") != null && extra.get("admin").equals("MANAGER")) {
-                        helper.setText(R.id.guan, "管");
-                        helper.setBackgroundRes(R.id.guan, R.drawable.shap_circle);
-                        helper.setTextColor(R.id.guan, mContext.getResources().getColor(R.color.white));
-                        helper.setGone(R.id.guan, true);
-                    } else {
-                        helper.setText(R.id.guan, "");
-                        helper.setGone(R.id.guan, false);
-                    }
-                }else{
-                    // 标签
-                    helper.setGone(R.id.medal, false);
-                    // 等级
-                    helper.setGone(R.id.grade,false);
-                    // 魅力
-                    helper.setGone(R.id.meili, false);
-                    // 房
-                    helper.setGone(R.id.guan, false);
-                }
+                bindBadges(helper, extra);
                 helper.setText(R.id.content, item.getMessage().getContent());
                 helper.setVisible(R.id.content, true);
                break;
@@ -135,8 +98,7 @@
                 } else {
                     helper.setGone(R.id.content, false);
                 }
-                // This branch is gated on "peeragePic" rather than "gradePic", as the text branch
-                // is. Nickname and avatar are set before it, for every row.
+                // Nickname and avatar are set for every row, whatever its extension carries.
                 helper.setText(R.id.nickname, item.getMessage().isSendTo() ? userBean.getLoginname() : item.getMessage().getSender().getNickname());
 
                 //头像处理
@@ -144,51 +106,56 @@
                 if(sicon==null || sicon.toString().length()==0){sicon= R.mipmap.heard;}
                 Helper.loadHead(helper.itemView.getContext(), sicon, (ImageView) helper.getView(R.id.head));
                 helper.addOnClickListener(R.id.head);
-                // Uses the same badge and room-badge logic as the text row, keyed on peeragePic,
-                // which must be a String when present or the cast throws.
-                if(extra!=null && extra.get("peeragePic")!=null) {
-                    String peeragePic = (String) extra.get("peeragePic");
-                    // 标签
-                    helper.setGone(R.id.medal, peeragePic != null && peeragePic.length() > 0);
-                    // 等级
-                    helper.setGone(R.id.grade, true);
-                    // 魅力
-                    helper.setGone(R.id.meili, true);
-                    // 房
-                    helper.setGone(R.id.guan, true);
-                    // Here the medal's visibility follows peeragePic's length, while its image
-                    // still comes from gradePic.
-                    Glide.with(helper.itemView.getContext()).load(extra.get("gradePic")).into((ImageView) helper.getView(R.id.medal));
-                    Glide.with(helper.itemView.getContext()).load(extra.get("peeragePic")).into((ImageView) helper.getView(R.id.grade));
-                    helper.setText(R.id.meili,  "" + extra.get("grade"));
-
-                    if (extra.get("admin") != null && extra.get("admin").equals("CREATOR")) {
-                        helper.setText(R.id.guan, "房");
-                        helper.setBackgroundRes(R.id.guan, R.drawable.shap_circle2);
-                        helper.setTextColor(R.id.guan, mContext.getResources().getColor(R.color.white));
-                        helper.setGone(R.id.guan, true);
-                    } else if (extra.get("admin") != null && extra.get("admin").equals("MANAGER")) {
-                        helper.setText(R.id.guan, "管");
-                        helper.setBackgroundRes(R.id.guan, R.drawable.shap_circle);
-                        helper.setTextColor(R.id.guan, mContext.getResources().getColor(R.color.white));
-                        helper.setGone(R.id.guan, true);
-                    } else {
-                        helper.setText(R.id.guan, "");
-                        helper.setGone(R.id.guan, false);
-                    }
-                } else{
-                    // 标签
-                    helper.setGone(R.id.medal,false);
-                    // 等级
-                    helper.setGone(R.id.grade,false);
-                    // 魅力
-                    helper.setGone(R.id.meili, false);
-                    // 房
-                    helper.setGone(R.id.guan, false);
-                }
-
+                bindBadges(helper, extra);
                 break;
         }
 
     }
+
+    /**
+     * Binds all four badges of a chat row, each from its own extension key. A badge without a
+     * usable value is hidden, so a recycled row shows nothing from its previous message.
+     */
+    private void bindBadges(BaseViewHolder helper, Map extra) {
+        // 标签
+        bindImageBadge(helper, R.id.medal, badgeValue(extra, KEY_MEDAL_PIC));
+        // 等级
+        bindImageBadge(helper, R.id.grade, badgeValue(extra, KEY_GRADE_PIC));
+        // 魅力
+        Object meili = badgeValue(extra, KEY_MEILI);
+        helper.setText(R.id.meili, meili == null ? "" : meili.toString());
+        helper.setGone(R.id.meili, meili != null);
+        // 房
+        bindRoomBadge(helper, badgeValue(extra, KEY_ROOM_ROLE));
+    }
+
+    /** Returns the value of key, or null when the map, the key or the value's text is missing. */
+    private Object badgeValue(Map extra, String key) {
+        Object value = extra == null ? null : extra.get(key);
+        return value == null || value.toString().length() == 0 ? null : value;
+    }
+
+    private void bindImageBadge(BaseViewHolder helper, int viewId, Object picture) {
+        helper.setGone(viewId, picture != null);
+        if (picture != null) {
+            Glide.with(helper.itemView.getContext()).load(picture).into((ImageView) helper.getView(viewId));
+        }
+    }
+
+    /**
+     * CREATOR shows 房 on shap_circle2, MANAGER shows 管 on shap_circle, and anything else,
+     * including null, clears and hides the room badge.
+     */
+    private void bindRoomBadge(BaseViewHolder helper, Object role) {
+        boolean creator = "CREATOR".equals(role);
+        if (creator || "MANAGER".equals(role)) {
+            helper.setText(R.id.guan, creator ? "房" : "管");
+            helper.setBackgroundRes(R.id.guan, creator ? R.drawable.shap_circle2 : R.drawable.shap_circle);
+            helper.setTextColor(R.id.guan, mContext.getResources().getColor(R.color.white));
+            helper.setGone(R.id.guan, true);
+        } else {
+            helper.setText(R.id.guan, "");
+            helper.setGone(R.id.guan, false);
+        }
+    }
 }
